The hosted DAV check covers only one client and one contact. The client reads the card that existed before publishing, writes it back changed, and is then locked out. A cloud address book is meant to be shared between the app and several devices, but nothing here shows that this works. Please extend the scenario to two clients with separate logins. It should cover a contact the app adds after publishing, a contact a client creates, and revoking one login while the other keeps reading and writing. All existing checks must stay.

The present scenario is a straight line through one login and one card. It creates a credential, pairs the scope's collection URL with that login, builds a single Basic header and a single resource URL from `anna.id`, and uses those two strings for every request. The client sees `FN:Anna`, replaces the card with `Anna Berg`, the app syncs and takes the change in, and the revoked login receives 401.

Those steps are sound, but they leave the sharing of the book untested. Every card involved has the UID `anna`, because the `card` helper fixes it, so the scenario never holds a second contact. A sync that handled only cards known at publication time would pass, and so would one that ignored resources it had not written itself.

Revocation has a similar gap. There is exactly one credential, so revoking it and expecting 401 cannot distinguish refusing that login from ceasing to serve the collection altogether. Both produce a refusal for the only client there is. A user who revokes a lost laptop expects the tablet to carry on, and only a second login can show that.

I therefore want two clients on the same book, which I call `laptop` and `tablet`. The first login keeps its place in the existing set-up block, where the collection is selected and the credential is created. The second is created afterwards with the same kind of scope, followed by `synchronizeHostedDavSelected`, because the first login follows that same order before its URL is read.

The order matters because of `single()`. The current code finds the scope through `credentials.single()`, which throws as soon as two credentials exist. I read the laptop's URL and its id while it is still the only credential, and then find the tablet's credential as the single one whose id differs from `laptopId`. This does not rely on the order of the returned list, and it fails if creating the login yields no new credential or more than one.

The revocation step has the same dependency. It currently revokes `credentials.single().id`, which would throw with two logins present. Passing `laptopId` to `revokeCredential` says precisely which login is meant. Taking the first entry of the list would also compile, but it could revoke the tablet's login, and the assertions would then fail for a misleading reason.

Each client now has its own collection URL and its own header, so passing loose strings around invites mixing one client's header with the other's URL. A small `DavClient` class keeps them together, and `dav` takes the client plus a resource name instead of a full URL and a header. I read the tablet's URL from its own scope, since I do not want to assume that both scopes share one address.

A separate test method for each case is the obvious alternative. Each would have to repeat the sign-in, the vault set-up and the walk through the settings screens, and process-wide state behind the default factories might carry over between methods, which would need checking first. The cases also build on one another: a revocation with three cards in the book says more than one with a single card. Extending the one scenario is the better fit.

The first addition after the existing write checks that the tablet reads `FN:Anna Berg` once the app has synced. This pins down that the sync takes the laptop's change without putting the older card back. The existing assertion that the book then holds a single contact containing `FN:Anna Berg` stays where it is, before any other contact is added, so it keeps its full strength.

Next, the app saves a contact with UID `bernd` after publication, and both clients must read it under its contact id. The steps before it are `synchronizeAddressBooks` and then the hosted sync, mirroring how the first card gets out. For this, `card` needs a `uid` parameter. Its default is `anna`, so `card("Anna Berg")` produces the same text as today, while `card("Bernd", "bernd")` gives `UID:bernd` and `FN:Bernd`.

For the opposite direction, the tablet puts a new card at `carla.vcf`. The laptop reads it there before the app has synced, which shows that the collection serves the two clients independently of the app. I do not read that address again after the sync, because the app names resources after contact ids and may well republish the card under another name. That the server accepts a name chosen by the client is probable for DAV, but it is the point I would check first if this step fails.

After that sync I compare the names of the whole book, not just the presence of one card. With `Anna Berg`, `Bernd` and `Carla` stored, the new comparison gets exactly those three names in sorted order. If the sync imported Carla twice, the list would be `Anna Berg`, `Bernd`, `Carla`, `Carla` and the comparison would fail, whereas a plain search for `FN:Carla` would pass. A lost Bernd would show up in the same way. Sorting keeps the check independent of the order in which the repository returns contacts.

The revocation part then covers both sides. The laptop's GET must still answer 401, as it does now, and its PUT of `Anna Alt` must answer 401 too. The tablet then reads `FN:Anna Berg`, which also shows that the refused write left no trace. Finally the tablet writes `Anna Winter`, receives 201, and after a sync the book holds `Anna Winter`, `Bernd` and `Carla`. Under the present lines none of this could be observed, because no login is left once the only one is revoked.

The 201 for a replaced card is what the scenario already expects, so I use the same value for the tablet's writes. `dav` still reads a body only for status 200, which means that a refused GET gives an empty string and any `contains` check on it fails. The introductory comment and the class description both speak of one client and one login, so they need to describe the two clients, and the comment on `card` can no longer call the UID fixed.

@@ -3,8 +3,10 @@
  * The contacts provider class is registered and the contact permissions are granted before the
  * activity starts, because adding the book also writes to Android's contacts. Sign-in and vault
  * setup run in runBlocking; after the activity is up, every suspend call goes through offMain, so
- * the app's looper keeps running while the call waits. The test reads the card over DAV, writes it
- * back changed, syncs and finds the change in the book, then revokes the login and expects 401.
+ * the app's looper keeps running while the call waits. Two DAV clients with a login each share the
+ * book with the app: one writes the app's card back changed, the app adds a card, the other client
+ * creates one, and after each sync all sides agree. Then one login is revoked and gets 401, while
+ * the other still reads and writes.
  */
 package de.teltedex.caldavmail
 
@@ -44,7 +46,8 @@
 /**
  * Y4 (with K5's cloud address books) from the app's start: a cloud book is added on Settings →
  * Contacts, served over hosted DAV, and a DAV client with the login the app created reads the
- * app's card and writes it back changed, which the app takes in; the revoked login is refused.
+ * app's card and writes it back changed, which the app takes in. A second client with its own
+ * login sees the same cards and adds one; the revoked login is refused, the other one stays valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostedDavFromStartTest {
@@ -81,30 +84,63 @@
         val book = settle { offMain { books.books() }.singleOrNull { it.name == "Praxis" } }
 
         val anna = offMain { books.save(book, null, VCardDocument(card("Anna")), null) }
-        val url = offMain {
+        val laptop = offMain {
             cloud.synchronizeAddressBooks(books)
             cloud.prepareOwnedInventory(defaultCalendarEventStore(), books)
             val served = cloud.service.ownedInventory(session).collections.single { it.id == book.id }
             cloud.selectHostedDavCollection(served, true, "Praxis")
             val login = cloud.hostedDavAccess().createCredential("Thunderbird", listOf(MorgaDavScope(book.id, true)))
             cloud.synchronizeHostedDavSelected()
-            // Pairs the scope's collection URL with the created login; both are needed to build
-            // the client's URL and header below.
-            cloud.hostedDavAccess().access().credentials.single().scopes.single().url!! to login
+            val scope = cloud.hostedDavAccess().access().credentials.single().scopes.single()
+            DavClient(scope.url!!, "${login.username}:${login.password}")
         }
-        val basic = "Basic " + Base64.getEncoder().encodeToString("${url.second.username}:${url.second.password}".toByteArray())
+        // Read while the laptop's credential is the only one; it tells the two logins apart later.
+        val laptopId = offMain { cloud.hostedDavAccess().access().credentials.single().id }
+        val tablet = offMain {
+            val login = cloud.hostedDavAccess().createCredential("Tablet", listOf(MorgaDavScope(book.id, true)))
+            cloud.synchronizeHostedDavSelected()
+            val scope = cloud.hostedDavAccess().access().credentials.single { it.id != laptopId }.scopes.single()
+            DavClient(scope.url!!, "${login.username}:${login.password}")
+        }
         // A card's DAV resource is named after the contact id, with a .vcf suffix.
-        val resource = "${url.first}${anna.id}.vcf"
-        assertTrue(dav("GET", resource, basic).second.contains("FN:Anna"))
+        val annaCard = "${anna.id}.vcf"
+        assertTrue(dav(laptop, "GET", annaCard).second.contains("FN:Anna"))
         // The PUT replaces the card that has the same UID and is expected to answer 201.
-        assertEquals(201, dav("PUT", resource, basic, card("Anna Berg")).first)
+        assertEquals(201, dav(laptop, "PUT", annaCard, card("Anna Berg")).first)
         // The client's write reaches the book only through this sync; !! fails the test if the
         // sync returns null.
         offMain { cloud.synchronizeHostedDavSelected()!! }
         assertTrue(offMain { books.contacts(book.id) }.single().card.raw.contains("FN:Anna Berg"))
-        offMain { cloud.hostedDavAccess().let { it.revokeCredential(it.access().credentials.single().id) } }
+        // The sync has not put the app's older card back over the laptop's.
+        assertTrue(dav(tablet, "GET", annaCard).second.contains("FN:Anna Berg"))
+
+        // A card the app adds after publishing reaches both clients with the next sync.
+        val bernd = offMain { books.save(book, null, VCardDocument(card("Bernd", "bernd")), null) }
+        offMain {
+            cloud.synchronizeAddressBooks(books)
+            cloud.synchronizeHostedDavSelected()!!
+        }
+        listOf(laptop, tablet).forEach { assertTrue(dav(it, "GET", "${bernd.id}.vcf").second.contains("FN:Bernd")) }
+
+        // A card one client creates is there for the other at once, and for the app after a sync.
+        assertEquals(201, dav(tablet, "PUT", "carla.vcf", card("Carla", "carla")).first)
+        assertTrue(dav(laptop, "GET", "carla.vcf").second.contains("FN:Carla"))
+        offMain { cloud.synchronizeHostedDavSelected()!! }
+        // All names of the book, so that a lost or doubled card fails the comparison too.
+        fun namesInBook() = offMain { books.contacts(book.id) }
+            .map { contact -> contact.card.raw.lines().single { it.startsWith("FN:") }.removePrefix("FN:") }
+            .sorted()
+        assertEquals(listOf("Anna Berg", "Bernd", "Carla"), namesInBook())
+
+        offMain { cloud.hostedDavAccess().revokeCredential(laptopId) }
         // Once revoked, the same header is refused with 401 on the same resource.
-        assertEquals(401, dav("GET", resource, basic).first)
+        assertEquals(401, dav(laptop, "GET", annaCard).first)
+        assertEquals(401, dav(laptop, "PUT", annaCard, card("Anna Alt")).first)
+        // The tablet's login is untouched: it finds the card as it was and can still change it.
+        assertTrue(dav(tablet, "GET", annaCard).second.contains("FN:Anna Berg"))
+        assertEquals(201, dav(tablet, "PUT", annaCard, card("Anna Winter")).first)
+        offMain { cloud.synchronizeHostedDavSelected()!! }
+        assertEquals(listOf("Anna Winter", "Bernd", "Carla"), namesInBook())
     }
 
     /**
@@ -118,20 +154,29 @@
     }
 
     /**
-     * Sends one request with the Basic header, plus a body when one is given.
+     * One DAV client: the collection URL of its scope and the Basic header made from its login.
      */
-    private fun dav(method: String, url: String, basic: String, body: String? = null): Pair<Int, String> =
-        (URL(url).openConnection() as HttpURLConnection).run {
+    private class DavClient(val collection: String, login: String) {
+        val basic = "Basic " + Base64.getEncoder().encodeToString(login.toByteArray())
+    }
+
+    /**
+     * Sends one request as the given client, plus a body when one is given. The resource is a name
+     * inside the client's collection.
+     */
+    private fun dav(client: DavClient, method: String, resource: String, body: String? = null): Pair<Int, String> =
+        (URL(client.collection + resource).openConnection() as HttpURLConnection).run {
             requestMethod = method
-            setRequestProperty("Authorization", basic)
+            setRequestProperty("Authorization", client.basic)
             body?.let { doOutput = true; outputStream.use { out -> out.write(it.toByteArray()) } }
             // The body is read only for status 200; 201 and 401 give an empty string.
             responseCode to (if (responseCode == 200) inputStream.use { String(it.readBytes()) } else "")
         }
 
     /**
-     * The UID is fixed to "anna", so the card the client writes back has the same UID as the app's
-     * card; only FN differs.
+     * The UID is "anna" unless given, so the card a client writes back has the same UID as the
+     * app's card and only FN differs; another UID makes another contact.
      */
-    private fun card(name: String) = "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:anna\r\nFN:$name\r\nEND:VCARD\r\n"
+    private fun card(name: String, uid: String = "anna") =
+        "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\nFN:$name\r\nEND:VCARD\r\n"
 }
